The roster tab always lists the whole squad, grouped by position, and the only way to reach a particular player is to scroll. Let people narrow the roster by typing a name or shirt number, treating "е" and "ё" as the same letter. Players stay grouped by position, and each new query starts from the top of the list. The query should survive opening a player and coming back, switching tabs and screen recreation. If nobody matches, say so and offer a reset. Loading, error and empty-roster behaviour must stay as it is.

The roster tab goes straight from its loading and error checks to grouping state.players by position and putting the result into a pull-to-refresh list. Nothing between the state and the list can narrow it. Somebody who already knows the name or number they want still has to scroll past every group above it. The need comes from that direct path: the composable has no input describing what the user is looking for.

I want a text query rather than another row of position chips. The list is already grouped by position, so chips would mostly repeat the structure that is there and would still leave a group to scan. A name or a number is what a supporter actually has in mind, and both are fields of Player that this file already displays. A text field also covers the case where the user does not know which position a player is filed under.

The query has to live in SquadScreen, beside the selected tab. If SquadTab owned it, the text would depend on that composable staying in composition, and the tab leaves whenever a player opens or another section is chosen. Holding it in rememberSaveable one level up means that opening somebody from a narrowed list and coming back shows the same narrowed list. It also survives recreation, because a plain String needs no custom saver.

Filtering happens in the UI rather than in the view model. The full list is already in memory in state.players, the query is purely a matter of presentation, and no request depends on it. The filter is remembered on the player list and the query, so a recomposition caused by something else, such as the refresh flag flipping, does not repeat it. A refreshed roster changes the list key and is filtered again under the same text.

For matching I split the query on spaces and require every word to match, either as a substring of the name or as the start of the shirt number. Word order then does not matter, which helps when the roster writes the surname first and the user types the first name first. A blank query yields no words, and all on an empty list is true, so every player passes and the unfiltered screen keeps its present order.

The letter ё needs care. Lowercasing alone does not turn it into е, and people often type е for it. I fold both the query and the name the same way, so either spelling finds the other. The folding is used only for comparison, so the names on screen are untouched.

Two examples make this concrete. Take a roster with Семён wearing 7 and Артём wearing 17. Today both always appear, because the grouping receives state.players whole. With the query "семен", the name folds to "семен", contains the word, and only Семён stays. With the query "7", the number "7" starts with it, while "17" does not and neither name contains a digit, so again only Семён is left.

Numbers are compared by prefix rather than for equality so that the list narrows while somebody is still typing. The query "1" keeps 1, 10 and 17, and "17" then leaves just the one. I also strip a leading "№" from each word, since numbers are commonly written with that sign and a user may well type it. A lone "№" becomes an empty string, which every name contains, so it behaves like a blank query instead of emptying the list.

An empty result needs its own state, otherwise the user faces a blank area with no explanation. I reuse ClubStateMessage with a short text and an action that clears the query. The condition is that nothing matches while state.players is not empty, which can only happen when a query excludes everyone. A roster that is truly empty without an error therefore still falls through to the list as it does today, and never claims that a search failed.

The same reasoning decides when the field appears. It sits after the loading and error returns and is shown only if there are players to search, so the spinner, the error message with its retry and the empty roster keep their present look. The field and the content below it share a Column, and the field comes first whether the list or the message follows. It should therefore keep its focus when the last match disappears in the middle of typing.

Scroll position is the less obvious part. The list state outlives a query change, so after scrolling far down and typing, the user could land in the middle of the shorter result. I jump to item 0 whenever the query changes. A bare LaunchedEffect on the query would also fire when the tab enters composition again, which would lose the position on return from a player, so the query seen on entry is remembered as already applied. This is the same idea as the refresh tracker next to it.

That effect records the new query before scrolling rather than after. A fast typist cancels the running effect with the next keystroke, and a record written afterwards could be skipped and leave a stale value behind. I use scrollToItem rather than the animated call because the content is being replaced anyway, and an animation through a list that changes with every character would only look restless. The call sits before the early returns, so it stays active through the spinner too.

To keep SquadTab readable I move the pull-to-refresh list into its own composable, which takes the players to show and groups those instead of state.players. The rest of the state is still passed in, since the list needs the refresh and stale flags. One consequence is that the pull gesture and the stale banner are absent while the no-match message is up. I accept that, because resetting the query brings both back and the banner says nothing about the search.

Tests should pin down the matching function, which is a plain extension on Player and needs no UI. Useful cases are a blank query, either spelling of ё, words in reverse order, a number prefix that must not match inside a longer number, and the "№" form. A UI test could then check that an unmatched query shows the message, that reset restores the full roster, and that the text is still there after a player is opened and closed.

@@ -22,7 +22,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -83,7 +85,23 @@
 }
 
 /**
- * Collects the view model state, keeps the open player and the sub-tab in saveable state, and
+ * Jumps to the first item when the roster query changes. The query seen on entering composition is
+ * taken as already applied, so coming back from a player detail keeps the scroll position.
+ */
+@Composable
+private fun ScrollToTopOnQueryChange(query: String, listState: LazyListState) {
+    val appliedQuery = remember { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query == appliedQuery.value) return@LaunchedEffect
+        // Stored before the scroll, because a further keystroke cancels this effect midway.
+        appliedQuery.value = query
+        listState.scrollToItem(0)
+    }
+}
+
+/**
+ * Collects the view model state, keeps the open player, the sub-tab and the roster query in
+ * saveable state, and
  * shows either PlayerDetailScreen or the header, the carousel and the current tab's content.
  * resetSignal is compared with the last value seen, and each new value runs the retap actions.
  * Back presses are routed through the same section navigation rules.
@@ -101,6 +119,9 @@
     // SquadScreenLoadStatsEffect is handed the state holder itself rather than the current index.
     val tabState = rememberSaveable { mutableStateOf(0) }
     var tab by tabState
+    // Kept here rather than in SquadTab, so the typed text survives opening a player and switching
+    // tabs as well as recreation.
+    var rosterQuery by rememberSaveable { mutableStateOf("") }
     // Saved so that a restored screen, whose resetSignal equals the stored value, does not replay
     // a retap; starting it at the incoming value makes the first composition a no-op.
     var lastResetSignal by rememberSaveable { mutableStateOf(resetSignal) }
@@ -161,7 +182,14 @@
                 when (tab) {
                     // The roster and stats tabs both open the same player detail through
                     // selectedPlayerId.
-                    0 -> SquadTab(state, squadListState, SquadScreenRefreshRoster(viewModel), SquadScreenRetryRoster(viewModel)) { id -> selectedPlayerId = id }
+                    0 -> SquadTab(
+                        state,
+                        squadListState,
+                        rosterQuery,
+                        { rosterQuery = it },
+                        SquadScreenRefreshRoster(viewModel),
+                        SquadScreenRetryRoster(viewModel),
+                    ) { id -> selectedPlayerId = id }
                     1 -> SquadStatsTab(state, SquadScreenRefreshStats(viewModel), SquadScreenRetryStats(viewModel)) { id -> selectedPlayerId = id }
                     // The coaching list shows avatars (showAvatar true), while the administration
                     // list below passes false.
@@ -203,18 +231,63 @@
 
 /**
  * Checks run in order. While isLoading is true a full-screen spinner is shown even if players are
- * cached. An error replaces the list only when there are no players. Otherwise cached players are
- * listed, with a banner when they are stale.
- */
-@Composable
-private fun SquadTab(state: SquadUiState, listState: LazyListState, onRefresh: () -> Unit, onRetry: () -> Unit, onPlayerClick: (String) -> Unit) {
+ * cached. An error replaces the list only when there are no players. Otherwise the players that
+ * match the query are listed under the search field, or a message is shown when nobody matches.
+ */
+@Composable
+private fun SquadTab(
+    state: SquadUiState,
+    listState: LazyListState,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onRefresh: () -> Unit,
+    onRetry: () -> Unit,
+    onPlayerClick: (String) -> Unit,
+) {
     // Called before the early returns, so the refresh tracker stays in composition through the
     // spinner and error states and still sees the refresh end.
     ScrollToTopOnRefreshEnd(state.isRefreshingRoster, listState)
+    ScrollToTopOnQueryChange(query, listState)
     if (state.isLoading) return Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
     if (state.squadError && state.players.isEmpty()) return ClubStateMessage("Не удалось загрузить команду", subtitle = "Проверь интернет или попробуй обновить страницу.", actionText = "Обновить", onAction = onRetry)
-    // groupBy keeps the order of state.players within each position.
-    val byPosition = state.players.groupBy { it.position }
+    val matching = remember(state.players, query) { state.players.filter { it.matchesRosterQuery(query) } }
+    Column(Modifier.fillMaxSize()) {
+        if (state.players.isNotEmpty()) RosterSearchField(query, onQueryChange)
+        // Only a query can exclude everyone from a non-empty roster; a roster that is itself empty
+        // goes to the list branch.
+        if (matching.isEmpty() && state.players.isNotEmpty()) {
+            ClubStateMessage("Никого не нашли", subtitle = "Проверь имя или номер игрока.", actionText = "Сбросить", onAction = { onQueryChange("") })
+        } else {
+            RosterList(state, matching, listState, onRefresh, onRetry, onPlayerClick)
+        }
+    }
+}
+
+@Composable
+private fun RosterSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = { Text("Имя или номер") },
+        // The reset action takes up space only while there is something to reset.
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Сбросить") } }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+    )
+}
+
+/**
+ * Lists the given players by position, with a banner when the roster data is stale.
+ */
+@Composable
+private fun RosterList(state: SquadUiState, players: List<Player>, listState: LazyListState, onRefresh: () -> Unit, onRetry: () -> Unit, onPlayerClick: (String) -> Unit) {
+    // groupBy keeps the order of players within each position.
+    val byPosition = players.groupBy { it.position }
     PullToRefreshBox(state.isRefreshingRoster, onRefresh, Modifier.fillMaxSize()) {
         LazyColumn(state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
             if (state.isSquadStale) item(key = "stale-warning") {
@@ -286,6 +359,21 @@
     }
 }
 
+// Folds ё into е after lowercasing, so either spelling finds the other.
+private fun String.foldForSearch(): String = lowercase().replace('ё', 'е')
+
+// Every word of the query must be part of the name or start the shirt number, in any order.
+// A blank query has no words and matches every player.
+internal fun Player.matchesRosterQuery(query: String): Boolean {
+    val words = query.foldForSearch().split(' ').filter { it.isNotBlank() }
+    val foldedName = name.foldForSearch()
+    return words.all { word ->
+        // Numbers may be typed with the number sign, as in "№7".
+        val needle = word.removePrefix("№")
+        foldedName.contains(needle) || number.toString().startsWith(needle)
+    }
+}
+
 // First stat whose label contains any needle and none of the excluded words.
 internal fun Player.statValue(metric: StatMetric): Int {
     // The first stat in list order that matches wins, so a later matching label for the same
